When the embedded player in the panoramic video view reports an error, the app only sends an analytics event with a bare numeric code. The screen is never told, so a dead player can stay on display, and resuming keeps asking for a video that cannot play. On any player error the listener should be told to hide the video. If the video itself is unplayable, tilt updates should stop and resuming should do nothing until a video is loaded again. The event should also carry a readable reason and the video id, so a bad video can be identified.

At present `onPlayerError` does one thing: it calls `sendNamedEvent` with a map whose only entry is "ERROR CODE". Nothing in the method touches `playerStateListener`, the tilt subscription or any field. The header comment confirms the asymmetry, since it says that states are passed to the listener and says nothing of the kind about errors. A failure is therefore recorded for analytics, but the view carries on as if the video were fine.

That matters because the listener passed to `loadVideo` is how the surrounding screen learns whether to show the player. `CoverMediaView` creates this view for itself, and it probably puts a cover in front of the video, or takes it away, depending on those callbacks. If a video fails after it has been shown, only a separate state report from the page could cause it to be hidden. I don't want to depend on the page sending a suitable state alongside every error, so the error should hide the video directly.

The second gap is in `resumeVideo`, which evaluates `playVideo();` unconditionally and then goes on to restart the tilt updates. For a removed video, or one whose owner forbids embedding, that is pointless: playing again cannot succeed, it may produce the same error event again, and the tilt sensor may be started for a picture that nobody can see.

Not all errors are alike, though. The codes are most likely the ones defined by the YouTube IFrame player, passed through by the page: 2 for an invalid parameter, 5 for an HTML5 player failure, 100 for a video that is removed or private, and 101 and 150 for embedding not allowed. Codes 2, 100, 101 and 150 describe the video or the request, so repeating the request won't help. Code 5 may be a passing fault, so I keep resume working after it, and I treat unknown codes the same way.

I considered setting `videoLoaded` back to false on an error, because it already exists to guard playback. Its comment ties it to attaching and detaching, however, and a direct call to the public `resumeVideo` would still evaluate the script. It would also mix up "nothing was loaded" with "what was loaded cannot play". A separate `videoUnplayable` flag, checked at the top of `resumeVideo` and cleared in `loadVideo`, covers every path into playback and leaves the meaning of `videoLoaded` alone.

Threading needs some care. Methods called through the JavaScript interface don't run on the UI thread, so the listener call, the flag and `disposeScroll` all go inside `activity.runOnUiThread`, after a check of `activity.isDestroyed`. The analytics event is sent before that check, so a destroyed activity doesn't suppress the event that is sent today. The video id is written by `loadVideo` and read on the thread that delivers the error, so that field is volatile.

There is also a race to consider. Another video can be loaded after the error arrives but before the posted block runs. I therefore copy `loadedVideoId` when the error arrives and compare it inside the block; if the two differ, the block returns without hiding or disabling the new video. This doesn't cover an old page whose error is delivered only after `loadVideo` has stored the new id, because the error carries only a code. Closing that gap would mean changing the page's script, which I leave alone.

Take error code 150 for a video with id "abc". Today the event map is "ERROR CODE" to "150", the listener hears nothing, and a later resume evaluates `playVideo();`. With the new behaviour the map also holds "ERROR REASON" with "Embedded playback not allowed" and "VIDEO ID" with "abc". The listener gets `onHide`, the tilt subscription is disposed of, and resume returns before evaluating anything. With code 5 the reason is "HTML5 player error" and the listener still gets `onHide`, but the flag stays false and resume evaluates `playVideo();` as it does now.

The event and action names and the "ERROR CODE" entry keep their current values, so existing reports that rely on them should still work; the other two entries are additions. The listener may now receive `onHide` for an error as well as for a state reported around the same time, so it should tolerate repeated calls. It probably does, but that is worth checking in `CoverMediaView`. The header comment also needs updating, because it currently says without qualification that resuming restarts the tilt subscription.

A test should pin down that code 100 leads to `onHide` and that a following `resumeVideo` evaluates no script, while the same sequence with code 5 does evaluate `playVideo();`. It should also call `loadVideo` after a permanent error and confirm that resuming works again. Finally, an error for one id whose posted block runs after another id is loaded must neither hide nor disable the new video.

@@ -4,7 +4,9 @@
  * with the video id filled in, and starts the tilt subscription. Attaching or detaching the view
  * resumes or pauses playback, but only after a video has been loaded. The page reports player
  * states and errors back through the "Android" JavaScript interface; states are passed to the
- * listener on the UI thread. Pausing cancels the tilt subscription, and resuming restarts it.
+ * listener on the UI thread, and an error hides the video through the same listener. Pausing
+ * cancels the tilt subscription, and resuming restarts it, unless the player has reported an error
+ * that playing again cannot fix; then only another loadVideo call starts playback.
  */
 package com.zoho.backstage.view
 
@@ -58,6 +60,16 @@
      * loaded.
      */
     private var videoLoaded = false
+    /**
+     * Read on a WebView thread when the page reports an error, hence volatile.
+     */
+    @Volatile
+    private var loadedVideoId = ""
+    /**
+     * Set when the player reports an error that playing again cannot fix, and cleared by
+     * loadVideo. Only used on the UI thread.
+     */
+    private var videoUnplayable = false
 
     constructor(context: Context) : super(context) {
         settings.apply {
@@ -118,6 +130,8 @@
     fun loadVideo(videoId: String, playerStateChangedListener: VisibilityListener) {
         playerStateListener = playerStateChangedListener
         videoLoaded = true
+        loadedVideoId = videoId
+        videoUnplayable = false
         // Every "%VIDEOID%" is replaced case-sensitively; the base and history URLs are empty
         // strings.
         loadDataWithBaseURL("", htmlSource.replace("%VIDEOID%", videoId, false), "text/html",
@@ -177,9 +191,35 @@
 
     @JavascriptInterface
     fun onPlayerError(errorCode: Int) {
+        val failedVideoId = loadedVideoId
         // The numeric code is sent as a string parameter.
         sendNamedEvent("HOME HEADER", "YOUTUBE ERROR",
-                hashMapOf("ERROR CODE" to errorCode.toString()))
+                hashMapOf("ERROR CODE" to errorCode.toString(),
+                        "ERROR REASON" to describePlayerError(errorCode),
+                        "VIDEO ID" to failedVideoId))
+
+        if (activity.isDestroyed) return
+        activity.runOnUiThread {
+            // Another video may have been loaded since the error arrived; leave that one alone.
+            if (failedVideoId != loadedVideoId) return@runOnUiThread
+            if (isPermanentError(errorCode)) {
+                videoUnplayable = true
+                disposeScroll()
+            }
+            playerStateListener?.onHide()
+        }
+    }
+
+    // These errors concern the video or the request itself, so playing again gives the same result
+    private fun isPermanentError(errorCode: Int) =
+            errorCode == 2 || errorCode == 100 || errorCode == 101 || errorCode == 150
+
+    private fun describePlayerError(errorCode: Int) = when (errorCode) {
+        2 -> "Invalid video id or player parameter"
+        5 -> "HTML5 player error"
+        100 -> "Video removed or private"
+        101, 150 -> "Embedded playback not allowed"
+        else -> "Unknown error"
     }
 
     fun pauseVideo() {
@@ -188,6 +228,8 @@
     }
 
     fun resumeVideo() {
+        // Neither playback nor tilt updates are of use until another video is loaded.
+        if (videoUnplayable) return
         evaluate("playVideo();")
         // Restarts the tilt updates stopped by pauseVideo
         disposable?.run {
